BottomBarView wires its six mode icons by hand. There are six near-identical click listeners, a resetIcons method with one line per icon, and a six-branch if/else chain in setCurBottomBarMode. Changing how a mode tap behaves means touching six places, and the listeners have already drifted: some qualify the listener field and some do not. Each mode's default and selected images are spread across two methods. Make the mode handling table-driven so each mode is described once and the tap logic exists once. Tap order, listener calls, icon images and out-of-range behaviour stay exactly as they are.

Today the view inflates its layout, looks up one camera button and six mode icons, then attaches a separate anonymous OnClickListener to each mode icon. Each of those six listeners does the same thing with a different number. If styleListener is non-null it calls onModeSelected(n), and it then calls setCurBottomBarMode(n). The only real difference between them is the literal 1 to 6. They are not even written the same way: the first three call BottomBarView.this.styleListener.onModeSelected, while the last three call the unqualified styleListener.onModeSelected. Those mean the same field, but the mismatch shows the blocks were copied and edited separately.

The same spread shows up in the icon images. resetIcons gives each of mode1Icon to mode6Icon its default drawable on its own line. setCurBottomBarMode then walks an if/else-if chain over position 1 to 6 to give one icon its selected drawable. So the pairing of an icon with its two images sits in two different methods. Adding, removing or reordering a mode means editing the listener block, resetIcons and the chain, and keeping the three in step by eye.

The fix is to describe the modes as data. I keep the six private icon fields, since the findViewById calls assign them and nothing is gained by dropping them. After the lookups I also collect them into an ImageView array, modeIcons, in mode order, so index i holds the icon for mode i + 1. Two static int arrays hold the default and the selected drawable ids in the same order. Their order is copied from resetIcons and from the branches of setCurBottomBarMode: o_, of, ob, oj, o8, og for the defaults and oa, oi, oc, ok, o9, oh for the selected images. With that in place, resetIcons becomes a loop that sets each icon to its default. setCurBottomBarMode becomes a reset followed by one range-checked lookup.

For the taps, I replace the six anonymous listeners with a loop over modeIcons. Each iteration captures a final int mode = i + 1 and attaches a listener that delegates to one private helper. The helper holds the single copy of the tap logic: notify styleListener if it is non-null, then call setCurBottomBarMode(mode). The comment on the mode1 listener explains why the listener is told before the icons change, so that while it runs the previous icon still shows as selected. That comment moves onto the helper, because the helper is now where that order lives and it applies to all six modes, not only to the first.

I considered a simpler shape. I could keep the six listeners and have each call the helper, which removes the duplicated null check but leaves six blocks that differ only in a number. I could also set one shared OnClickListener and find the mode by comparing v against each icon, or by switching on v.getId(). That brings back a chain of comparisons, only moved. An index into an array built in mode order keeps the mapping in one place, and the closure captures the mode number directly.

setCurBottomBarMode keeps its contract, and its doc comment stays true. It still calls resetIcons first, still does not notify the listener, and a position outside 1 to 6 still leaves every icon unselected. The old chain only acted on the exact values 1 through 6. The new check, position >= 1 && position <= modeIcons.length, accepts exactly the same values because the array has six entries. Anything else, including 0, negatives and 7, falls through after the reset. The public signature does not change. TemplateCameraActivity calls it with mapBottomBarMode(effectLevel) and sets a CameraStyleListener, and both keep compiling and behaving as before.

Take setCurBottomBarMode(4). Today it resets all six icons to their defaults and then takes the fourth branch, setting mode4Icon to R.drawable.ok. Under the new lines the same reset runs, the range check passes, and the code sets modeIcons[3], which is mode4Icon, to SELECTED_ICON_RES[3], which is R.drawable.ok. For setCurBottomBarMode(0), both versions reset every icon and select none. The old chain matches no branch and the new check fails its lower bound.

Now a tap on the sixth icon with a listener set. Today the mode6 listener calls onModeSelected(6) and then setCurBottomBarMode(6), which ends with mode6Icon showing R.drawable.oh. Under the new lines the loop iteration for i = 5 captured mode = 6, so the helper calls onModeSelected(6) and then setCurBottomBarMode(6). That resolves to modeIcons[5] and SELECTED_ICON_RES[5], the same icon and R.drawable.oh. With no listener set, both versions skip the callback and only update the icons, which matches the class comment.

There are a few edge cases to check. modeIcons is built in initListeners, which the constructor calls, so resetIcons and setCurBottomBarMode cannot run before the array exists. Both methods were already relying on the icon fields being set there. The comment about the ids having to exist still holds: a missing id still ends in a NullPointerException when the loop calls setOnClickListener on that element. The static arrays read R.drawable constants at class initialisation, which is fine whether or not those constants are compile-time final in this module.

The three arrays have to stay the same length and in the same order, and that is the one new invariant. I put the modeIcons comment and the two drawable tables next to each other among the fields so anyone editing a mode sees all three together. The public styleListener field and setCameraStyleListener are untouched, so code that assigns the field directly keeps working.

A test should pin down the mapping rather than the structure. For each position 1 to 6, exactly one icon carries its selected drawable and the other five carry their defaults. Positions 0 and 7 should leave all six on their defaults. A click on icon n should call onModeSelected(n) exactly once, and at that moment icon n should not yet show as selected. With a null listener, a click should still select the icon. The camera button should still call only onCameraButtonClicked.

@@ -24,6 +24,16 @@
     private ImageView mode4Icon;
     private ImageView mode5Icon;
     private ImageView mode6Icon;
+    /** The mode icons in mode order, so index i holds the icon for mode i + 1. */
+    private ImageView[] modeIcons;
+    /** Unselected image for each mode icon, in the same order as modeIcons. */
+    private static final int[] DEFAULT_ICON_RES = {
+            R.drawable.o_, R.drawable.of, R.drawable.ob, R.drawable.oj, R.drawable.o8, R.drawable.og
+    };
+    /** Selected image for each mode icon, in the same order as modeIcons. */
+    private static final int[] SELECTED_ICON_RES = {
+            R.drawable.oa, R.drawable.oi, R.drawable.oc, R.drawable.ok, R.drawable.o9, R.drawable.oh
+    };
     /**
      * Public, so it can be set directly as well as through setCameraStyleListener. While it is
      * null, taps only change the icons.
@@ -56,6 +66,9 @@
         this.mode4Icon = findViewById(R.id.js);
         this.mode5Icon = findViewById(R.id.jk);
         this.mode6Icon = findViewById(R.id.jr);
+        this.modeIcons = new ImageView[]{
+                this.mode1Icon, this.mode2Icon, this.mode3Icon, this.mode4Icon, this.mode5Icon, this.mode6Icon
+        };
         this.cameraButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,62 +77,26 @@
                 }
             }
         });
-        this.mode1Icon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is told about the mode before the icons change, so while it runs
-                // the previous icon still shows as selected.
-                if (BottomBarView.this.styleListener != null) {
-                    BottomBarView.this.styleListener.onModeSelected(1);
+        for (int i = 0; i < this.modeIcons.length; i++) {
+            final int mode = i + 1;
+            this.modeIcons[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BottomBarView.this.onModeIconClicked(mode);
                 }
-                BottomBarView.this.setCurBottomBarMode(1);
-            }
-        });
-        this.mode2Icon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (BottomBarView.this.styleListener != null) {
-                    BottomBarView.this.styleListener.onModeSelected(2);
-                }
-                BottomBarView.this.setCurBottomBarMode(2);
-            }
-        });
-        this.mode3Icon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (BottomBarView.this.styleListener != null) {
-                    BottomBarView.this.styleListener.onModeSelected(3);
-                }
-                BottomBarView.this.setCurBottomBarMode(3);
-            }
-        });
-        this.mode4Icon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (BottomBarView.this.styleListener != null) {
-                    styleListener.onModeSelected(4);
-                }
-                BottomBarView.this.setCurBottomBarMode(4);
-            }
-        });
-        this.mode5Icon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (BottomBarView.this.styleListener != null) {
-                    styleListener.onModeSelected(5);
-                }
-                BottomBarView.this.setCurBottomBarMode(5);
-            }
-        });
-        this.mode6Icon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (BottomBarView.this.styleListener != null) {
-                    styleListener.onModeSelected(6);
-                }
-                BottomBarView.this.setCurBottomBarMode(6);
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Handles a tap on mode icon n (1 to 6). The listener is told about the mode before the icons
+     * change, so while it runs the previous icon still shows as selected.
+     */
+    private void onModeIconClicked(int mode) {
+        if (this.styleListener != null) {
+            this.styleListener.onModeSelected(mode);
+        }
+        setCurBottomBarMode(mode);
     }
 
     /**
@@ -127,12 +104,9 @@
      * one icon is highlighted at a time.
      */
     public void resetIcons() {
-        this.mode1Icon.setImageResource(R.drawable.o_);
-        this.mode2Icon.setImageResource(R.drawable.of);
-        this.mode3Icon.setImageResource(R.drawable.ob);
-        this.mode4Icon.setImageResource(R.drawable.oj);
-        this.mode5Icon.setImageResource(R.drawable.o8);
-        this.mode6Icon.setImageResource(R.drawable.og);
+        for (int i = 0; i < this.modeIcons.length; i++) {
+            this.modeIcons[i].setImageResource(DEFAULT_ICON_RES[i]);
+        }
     }
 
     public void setCameraStyleListener(CameraStyleListener styleListener) {
@@ -145,18 +119,8 @@
      */
     public void setCurBottomBarMode(int position) {
         resetIcons();
-        if (position == 1) {
-            this.mode1Icon.setImageResource(R.drawable.oa);
-        } else if (position == 2) {
-            this.mode2Icon.setImageResource(R.drawable.oi);
-        } else if (position == 3) {
-            this.mode3Icon.setImageResource(R.drawable.oc);
-        } else if (position == 4) {
-            this.mode4Icon.setImageResource(R.drawable.ok);
-        } else if (position == 5) {
-            this.mode5Icon.setImageResource(R.drawable.o9);
-        } else if (position == 6) {
-            this.mode6Icon.setImageResource(R.drawable.oh);
+        if (position >= 1 && position <= this.modeIcons.length) {
+            this.modeIcons[position - 1].setImageResource(SELECTED_ICON_RES[position - 1]);
         }
     }
 }
